Automatic tax file matching breaks on salary requests whose taxFiles value is not exactly a Set. The adapter casts the value to Set without checking. A list of ids, an array of ids or a single id fails with a ClassCastException, and an entry without taxFiles fails with a NullPointerException. Either way the whole request is lost. The adapter should accept each of these shapes and turn them into the same set of Long ids. An absent value should give an empty id set. Null ids should be left out rather than stored.

Today decorateParamContext removes taxFiles from each business data entry and casts it straight to Set. The comment says this is the form the param config converts it into. Each element then goes through BaseDataConverter.convert to Long and is added to a set sized from taxFiles.size(). That set is stored back on the entry as taxFileIds and registered in the TaxFileMatchCalContext under the entry's srcDataKey. The code only works if every producer of the map honours that conversion. Salary-side data often comes from JSON or from hand-built maps. There an id list naturally arrives as a List, sometimes as an Object array, and for a single employee often as a bare id. Any of those throws a ClassCastException at the cast. A missing key throws a NullPointerException on taxFiles.size(). Both escape decorateParamContext, so one bad entry takes down the whole batch.

Two examples show the difference. Suppose an entry has taxFiles set to an ArrayList holding "1001" and "1002". Today that is a ClassCastException. With the new code the set is {1001L, 1002L}, assuming the converter parses the strings as it does for Set elements today. Now suppose an entry carries taxFiles = 1001L on its own. That also fails today. Afterwards it yields {1001L}. If taxFiles is absent, today the code throws a NullPointerException. Afterwards the entry gets an empty taxFileIds set, and that empty set is registered under its srcDataKey.

I will move the normalization into one private helper that takes the raw Object and returns a Set<Long>. The loop then reads the raw value, asks the helper for ids, stores them and registers them, with no cast to Set left in it. I considered widening the cast to Collection inline. That still rejects arrays and single ids, and the loop body would fill up with branches. A helper keeps the per-entry work readable and gives one place that defines what counts as a tax file id input. Because it is private, no subclass or caller gains a new contract.

The helper checks the shapes in a fixed order. Any Collection, including the Set the param config already produces, is used as it is. An Object[] is wrapped with Arrays.asList. Anything else that is not null is treated as one id and wrapped with Collections.singleton. Null gives a fresh, mutable empty set from Sets.newHashSetWithExpectedSize(0). I keep it mutable because the old set was mutable, and code that later reads taxFileIds off the entry may probably add to it. Primitive arrays such as long[] fall into the single-value branch and go to the converter as one object. That is no worse than today's ClassCastException, but it is worth keeping in mind.

Null elements are skipped, and so are converter results that come back null. Under the old loop, a null element or an unconvertible value probably ended up as a null inside taxFileIds. Downstream matching would then meet a null id. Dropping such values is a small behaviour change that callers can see: taxFileIds may now hold fewer entries than taxFiles did. I think that is the intended meaning of "tax file ids". Anything else stays as it was: taxFiles is still removed from the entry, and the early return when the context has already failed is untouched. The same goes for the super call and for sizing computeTaxFileIdsIfAbsent from bizData.size().

Beyond the loop and the helper, the imports need Arrays, Collection and Collections. The class header comment should say which shapes are accepted and how absent and null values are treated. The inline comment about casting to Set goes away with the cast, since it would otherwise be false. Whether addTaxFileIds and the matching step cope well with an empty set still has to be checked. Probably they treat it as "no candidate tax files", which is far better than an exception.

A test should cover a HashSet, an ArrayList of string ids, a Long[] array, a bare Long and an absent key, and each should give the expected Set<Long> on both the entry and the context. One more case should mix a null element into a list and assert it does not show up in taxFileIds. A last one should check that taxFiles is no longer present on the entry afterwards.

@@ -1,13 +1,17 @@
 /*
  * Adapts salary-side requests for tax file matching, and caches them in the "iit" app cache keyed
  * by the request's operateKey. After the base decoration, each business data entry's taxFiles is
- * turned into a set of Long ids. That set is stored on the entry as taxFileIds and registered in
- * the context under the entry's srcDataKey.
+ * turned into a set of Long ids. taxFiles may be a collection, an object array or a single id; an
+ * absent value gives an empty set and null ids are skipped. That set is stored on the entry as
+ * taxFileIds and registered in the context under the entry's srcDataKey.
  */
 package kd.sit.sitcs.business.model;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +52,43 @@
         matchCalContext.computeTaxFileIdsIfAbsent(bizData.size());
         for (Map.Entry<String, Map<String, Object>> entry : bizData.entrySet()) {
             String srcDataKey = (String) entry.getValue().get("srcDataKey");
-            // taxFiles is removed from the entry and cast to Set, the form the param config
-            // converts it into; each element is then converted to Long.
-            Set taxFiles = (Set) entry.getValue().remove("taxFiles");
-            Set<Long> taxFileIds = Sets.newHashSetWithExpectedSize(taxFiles.size());
-            for (Object taxFile : taxFiles) {
-                taxFileIds.add(BaseDataConverter.convert(taxFile, Long.class));
-            }
+            // taxFiles is removed from the entry and normalized into a set of Long ids.
+            Object taxFiles = entry.getValue().remove("taxFiles");
+            Set<Long> taxFileIds = toTaxFileIds(taxFiles);
             entry.getValue().put("taxFileIds", taxFileIds);
             matchCalContext.addTaxFileIds(srcDataKey, taxFileIds);
         }
     }
 
+    /**
+     * Normalizes the raw taxFiles value of one entry into a set of tax file ids.
+     * The param config normally hands over a Set, but any collection, an object array or a
+     * single id are accepted as well. A missing value yields an empty set; elements that are
+     * null or that convert to null are skipped.
+     */
+    private Set<Long> toTaxFileIds(Object taxFiles) {
+        if (taxFiles == null) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        Collection<?> rawIds;
+        if (taxFiles instanceof Collection) {
+            rawIds = (Collection<?>) taxFiles;
+        } else if (taxFiles instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) taxFiles);
+        } else {
+            rawIds = Collections.singleton(taxFiles);
+        }
+        Set<Long> taxFileIds = Sets.newHashSetWithExpectedSize(rawIds.size());
+        for (Object taxFile : rawIds) {
+            if (taxFile == null) {
+                continue;
+            }
+            Long taxFileId = BaseDataConverter.convert(taxFile, Long.class);
+            if (taxFileId != null) {
+                taxFileIds.add(taxFileId);
+            }
+        }
+        return taxFileIds;
+    }
+
 }
